When the media picker shows fewer folders or files than expected, nothing records why. The loader quietly skips MediaStore rows whose file is gone, directories it cannot list, and directories where no file matches the extension filter (for example, photos named ".JPG"). An unsupported loader id or a null or closed cursor also leaves no trace. The scan should explain itself in logcat: what it skipped and why, plus a short summary per pass of rows read, directories visited and files found. The result delivered to the callback must not change.

onLoadFinished walks the cursor only to find parent directories. It lists each directory once with a filename filter and builds one folder per directory that has matches, plus the all-media folder. Every way a row or a directory can drop out ends in a bare `continue` or a skipped `if`. A row whose file no longer exists, a directory whose `list()` returns null, and a directory whose `listFiles` yields nothing all vanish without a sign. onCreateLoader returns null for ids other than 1 and 2, and its comment says nothing is delivered. From the outside that looks the same as a hang. A null or closed cursor also produces an empty list with no hint that the query itself failed.

The class has no logging at all, so I bring in `android.util.Log` and a `TAG` constant named after the class. That is the platform's standard facility and needs no new dependency. I pick log levels by how often a message can fire. A missing file is per row and can repeat thousands of times in a stale index, so it goes to `Log.v` and is counted. Directory events fire at most once per directory per pass because of `scannedDirs`, so they go to `Log.d` with the directory path. The unsupported loader id and the unusable cursor are real misconfigurations, so they get `Log.w`.

I could have logged each event and stopped there. But the question a maintainer usually asks is "why did this pass give so little?", and one summary line answers it best. So onLoadFinished keeps four local counters: rows read, missing files, unreadable directories and empty directories. Right before `callback.onFoldersLoaded` it logs them along with `scannedDirs.size()`, `imageFolders.size()` and `allImages.size()`. The counters are locals, not fields, so a redelivered result starts from zero, the same way `scannedDirs.clear()` resets the directory set. `imageFolders.size()` counts the all-media folder when there is one, and the message treats that number as the size of the list actually delivered.

For the cursor, the existing rewind `if` gets an `else` branch. That branch says whether the cursor was null or closed, and notes that no folders will be reported. The loop condition already checks the same thing, so when the `else` runs, the loop body never runs. In onCreateLoader the warning goes just before `return null` and includes the id. I extend the comment there to say why the warning exists.

The empty-directory case sits where `imageList.size() > 0` is false. That is a new `else` after `imageFolders.add(localFolder)`. It gives the most useful diagnostic, because the filter is case-sensitive and its comment already warns that ".JPG" is not matched. A camera directory full of upper-case extensions now logs "No matching files in" plus its path, instead of simply not appearing. The unreadable-directory message notes that the directory is skipped for the rest of this pass, which matches the existing comment about recording the path before the `list()` check.

Take an example. Loader 1 returns three rows. Two point at existing files in one camera directory that holds five lower-case ".jpg" files. The third points at a deleted file. Today the callback gets two folders, each holding five files, and nothing is logged. With the change, the deleted row logs a verbose "Skipping row for missing file" message. The pass ends with "Loader 1 scanned 3 rows and 1 directories: 2 folders, 5 files, 1 missing files, 0 unreadable and 0 empty directories". If that directory held only ".JPG" files instead, the callback would get an empty list as it does today. The log would show one "No matching files in" line and a summary with 0 folders, 0 files and 1 empty directory.

Nothing the callback receives changes. Folder contents, sort order, the all-media cover and the empty-list delivery all stay as they are. No exception paths are added. The string concatenation in the summary runs once per pass, which is negligible next to the disk listing. Per-row verbose messages still build their strings when verbose logging is off. The missing-file path is already the cheap case, so I accept that instead of adding `isLoggable` guards that the rest of the file would not match.

A test with Robolectric's shadow log would feed a matrix cursor with one missing path and one directory of non-matching files. It would assert the summary line's counts, and assert that the folder list handed to the callback is the same as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.jaltetix.img_selecter.R;
 import com.jaltetix.img_selecter.model.LocalMedia;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LocalMediaLoader {
+    /**
+     * Log tag for scan diagnostics: skipped rows and directories, and a summary per pass.
+     */
+    private static final String TAG = "LocalMediaLoader";
+
     /**
      * Supplies both the LoaderManager and the Context for queries and string resources.
      */
@@ -163,7 +169,9 @@
                                     null,
                                     VIDEO_PROJECTION[2] + " DESC");
                         }
-                        // Any id other than 1 or 2 gets no loader, and nothing is delivered.
+                        // Any id other than 1 or 2 gets no loader, and nothing is delivered, so
+                        // the id is logged to make the missing callback traceable.
+                        Log.w(TAG, "No loader for unsupported id " + id + "; no result will be delivered");
                         return null;
                     }
 
@@ -177,16 +185,29 @@
                             // Rewinds because a loader can redeliver a cursor that an earlier pass
                             // has already iterated to its end.
                             cursor.moveToPosition(-1);
-                        }
+                        } else {
+                            Log.w(TAG, "Loader " + loaderId + " delivered a " + (cursor == null ? "null" : "closed")
+                                    + " cursor; reporting no folders");
+                        }
+                        // Counters for the summary logged once this pass ends.
+                        int rowCount = 0;
+                        int missingFiles = 0;
+                        int unreadableDirs = 0;
+                        int emptyDirs = 0;
                         // 所有图片集合
                         LocalMediaFolder allImageFolder = new LocalMediaFolder();
                         List<LocalMedia> allImages = new ArrayList<>();
 
                         while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
+                            rowCount++;
                             String path = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]));
                             File file = new File(path);
-                            // Rows whose file no longer exists on disk are skipped.
+                            // Rows whose file no longer exists on disk are skipped and counted;
+                            // each one is logged only at verbose level, as a stale index can hold
+                            // many of them.
                             if (!file.exists()) {
+                                missingFiles++;
+                                Log.v(TAG, "Skipping row for missing file " + path);
                                 continue;
                             }
                             File parentFile = file.getParentFile();
@@ -204,6 +225,8 @@
                             // list returns null when the path is not a readable directory, and the
                             // directory then contributes nothing.
                             if (parentFile.list() == null) {
+                                unreadableDirs++;
+                                Log.d(TAG, "Cannot list directory " + folderDirPath + "; skipped for this pass");
                                 continue;
                             }
                             LocalMediaFolder localFolder = findOrCreateFolder(path, imageFolders);
@@ -237,6 +260,9 @@
                                 localFolder.setImages(imageList);
                                 localFolder.setImageNum(localFolder.getImages().size());
                                 imageFolders.add(localFolder);
+                            } else {
+                                emptyDirs++;
+                                Log.d(TAG, "No matching files in " + folderDirPath);
                             }
                         }
                         if (allImages.size() > 0) {
@@ -253,6 +279,10 @@
 
                         // Runs even when nothing was found, giving an empty list. The cursor is
                         // owned by the loader, which closes it.
+                        Log.d(TAG, "Loader " + loaderId + " scanned " + rowCount + " rows and "
+                                + scannedDirs.size() + " directories: " + imageFolders.size() + " folders, "
+                                + allImages.size() + " files, " + missingFiles + " missing files, "
+                                + unreadableDirs + " unreadable and " + emptyDirs + " empty directories");
                         callback.onFoldersLoaded(imageFolders);
                     }
 
